The watch client can create, open, list, rename and upload files, but it has no way to remove a single file. The only way to reclaim space today is to format the whole disk, which wipes everything else on the watch along with the stale file. Users need to delete individual files, and clear several at once, for example when cleaning up entries found by listing. This should work the same way as the other file calls, with clearly defined results for missing paths, directories and the file the watch is currently using, and free-space reports that reflect what was removed.

The interface is the contract for everything the app does to the watch's file system. Its header lists the file-system calls as create, open, list, rename, hash, path and info lookups, reading bytes, free space and formatting. Among the methods, createFile, openFile, renameFile and listFiles cover making and finding files. The only call that removes anything is formatDisk, which takes nothing but a ResponseCallback<Boolean> and so can only act on the disk as a whole.

That leaves a real gap. A caller that lists files, sees one it no longer wants, and asks getFreeSpace how much room is left has only one way to get that room back: formatDisk, which also throws away every other file. Nothing in the contract lets a caller remove one entry, and nothing lets a caller act on what listFiles returned. Deletion is the missing counterpart to createFile, and it belongs in this interface because every implementation of the watch side has to offer it.

I plan two calls, because the header already separates one-shot answers from longer operations. A single deletion is exactly like createFile or openFile: one path in, one answer out. So deleteFile takes the path in the same form those methods take and answers through ResponseCallback<Boolean>, with true once the file is gone and a BaseError otherwise. Deleting many files is closer to the transfers. It takes a while, can partly succeed, and the caller wants to see progress. So deleteFiles reports through StatusCallback, the way downloadFile and uploadFile do.

For the batch form, I thought about taking an ArrayList<String> of paths. An ArrayList<FatFile> fits better, because listFiles answers with exactly that type. A caller can filter the listing and hand back the entries without turning them into strings. ArrayList is already imported for listFiles, so no new import is needed, and the signature matches the collection type the interface already uses.

The edge cases have to be stated in the contract, or each implementation will pick its own. A path that names no file must answer with an error and change nothing, not report success quietly. A directory must not be removed recursively. That would be a formatDisk-sized surprise hidden behind a single-file call, so I make it an error too. The file the watch currently reports through getCurrentFile is the risky one: removing it could leave the watch pointing at a file that no longer exists. The contract therefore refuses that case with a BaseError. I also document the same limit on getCurrentFile, so someone reading either method learns about it.

For deleteFiles, I fix the order and the failure policy. Files are handled in list order, each the way deleteFile would handle it. A failure is reported for that file through the StatusCallback, and the remaining files are still attempted. Stopping at the first failure would leave the caller unsure which files survived. Going on and reporting per file gives a complete picture. An empty list finishes at once without talking to the watch.

Take a worked example. Say listFiles answers with three entries and the caller wants to drop the second. Today the only available call is formatDisk, and afterwards listFiles would answer with none of the three. With the new contract, deleteFile on that entry's path answers true, and a later listFiles answers with the other two. Now give deleteFiles three entries where the middle one was already removed by another path. The first is deleted, the second is reported as an error, and the third is still deleted. If the first entry were the current file, it would be reported as an error and the other two would still be processed.

Several existing comments have to move with this. The header's list of file-system calls gains delete, and its remark about repeated reporting has to include batch deletions as well as transfers. Otherwise the remark leaves out batch deletions, which also report through StatusCallback. The comment above downloadFile says "these transfers" report error codes and progress. I widen it to mention that deleteFiles reports the same way. formatDisk gets a comment saying it erases everything and pointing to the selective calls. getFreeSpace gets a note that space released by a deletion shows up once that deletion has answered, so callers know when to ask again.

WatchFileManager extends this interface. As an interface it keeps compiling unchanged. Concrete implementations will need to provide the two new methods, and that is the point: the capability has to exist wherever the watch is driven. No existing signature, default or return type changes, so current callers of createFile, formatDisk, listFiles and the rest behave as before.

Tests against an implementation should pin down a few things. deleteFile on an existing file answers true, and the file is then gone from listFiles. Missing paths and directories answer with an error and leave the listing unchanged. The current file cannot be deleted by either call. deleteFiles processes in order, goes on after a failure, and finishes at once on an empty list. getFreeSpace read after a successful deletion is not smaller than it was before.

@@ -1,9 +1,10 @@
 /*
  * Watch-side operations on a connected device. These cover file-system calls (create, open, list,
- * rename, hash, path and info lookups, reading bytes, free space, formatting), notifications,
- * settings, logging, auto-connect, configuration and file transfers. Most methods are asynchronous
- * and answer once through a ResponseCallback with either a typed value or a BaseError. Longer
- * transfers report repeatedly through StatusCallback or TransferListener instead. Events outside
+ * rename, delete, hash, path and info lookups, reading bytes, free space, formatting),
+ * notifications, settings, logging, auto-connect, configuration and file transfers. Most methods
+ * are asynchronous and answer once through a ResponseCallback with either a typed value or a
+ * BaseError. Longer transfers and batch deletions report repeatedly through StatusCallback or
+ * TransferListener instead. Events outside
  * any single request go to WatchEventAdapter listeners. Only getVersion, isAvailable, isOpen and
  * getWatchConfigure return their result directly.
  */
@@ -28,11 +29,25 @@
 
     void createFile(String path, ResponseCallback<FatFile> responseCallback);
 
+    /**
+     * Removes a single file from the watch's file system. The path has the same form as the one
+     * given to createFile and openFile. The callback answers true once the file is gone.
+     * A path that names no file answers with a BaseError and changes nothing. A path that names a
+     * directory also answers with a BaseError; directories are never removed recursively.
+     * Deleting the file currently reported by getCurrentFile answers with a BaseError as well, so
+     * the watch is never left pointing at a missing file.
+     */
+    void deleteFile(String path, ResponseCallback<Boolean> responseCallback);
+
+    /**
+     * Erases every file on the watch. To reclaim space without losing the rest of the file system,
+     * remove individual files with deleteFile or deleteFiles instead.
+     */
     void formatDisk(ResponseCallback<Boolean> responseCallback);
 
     /**
      * Unlike the ResponseCallback methods, these transfers report error codes, progress and status
-     * text as they go, not one final value.
+     * text as they go, not one final value. Batch deletions through deleteFiles report the same way.
      */
     void downloadFile(String path, boolean flag, StatusCallback statusCallback);
 
@@ -52,6 +67,15 @@
 
     void listFiles(ResponseCallback<ArrayList<FatFile>> responseCallback);
 
+    /**
+     * Removes several files in one pass, typically entries taken from listFiles. Each file is
+     * handled as deleteFile would handle it, in list order, and progress is reported per file
+     * through the StatusCallback. A file that cannot be removed is reported as an error and the
+     * remaining files are still attempted, so the caller learns the outcome of every entry.
+     * An empty list finishes at once without contacting the watch.
+     */
+    void deleteFiles(ArrayList<FatFile> files, StatusCallback statusCallback);
+
     void setListener(StatusCallback statusCallback);
 
     void getFileInfo(String filename, ResponseCallback<PageController> callback);
@@ -62,8 +86,16 @@
 
     void getConfigure(ResponseCallback<WatchConfigure> responseCallback);
 
+    /**
+     * Answers with the file the watch currently uses. While it stays current, that file cannot be
+     * removed with deleteFile or deleteFiles.
+     */
     void getCurrentFile(ResponseCallback<FatFile> responseCallback);
 
+    /**
+     * Reports the free space on the watch. Space released by deleteFile or deleteFiles is
+     * reflected once those calls have answered.
+     */
     void getFreeSpace(ResponseCallback<Long> callback);
 
     void readBytes(String path, ResponseCallback<byte[]> callback);
